Weather audio requests can get in each other's way. If the weather is stopped and started again, or started twice, before an earlier download has finished, the earlier result is still treated as current. The listener is then called twice, the sound plays twice, and the second play records "stopped" as the state to restore, so the radio never comes back. Every request also writes the same cache file while another download may still be writing it. Only the latest request's result should play, an older sound ending must not cancel a newer request, and downloads should not linger in the cache.

The weather flow in startWeatherAudio sets weatherAudioPlay to true and then starts a thread that downloads into a file in the cache directory. It posts the result back to the main looper. The posted runnable checks only one thing before acting: whether weatherAudioPlay is still true. stopWeatherAudio sets it to false, which is what the field comment means when it says a result arriving while the flag is false is dropped.

That check cannot tell requests apart. Suppose request A is started, then stopWeatherAudio is called, then request B is started, all before A's download has finished. B sets weatherAudioPlay back to true. When A's result arrives it passes the check and is handled as if it were B's. A's runnable stores the play state, then calls pauseRadio and pauseEpisode and plays the file. Later B's result arrives, also passes the check, and calls setStoredAudioServiceState a second time. By then the radio has already been stopped by A's handling, so isRadioPlaying and isEpisodePlaying are both false and the stored state becomes IS_STOPPED_PLAY. restoreCurrent with that value restores nothing, so a radio that was playing before the first request stays silent after the weather. The same happens when startWeatherAudio is called twice with no stop in between.

The file makes things worse. Every request writes to the same weather.mp3, so A's thread and B's thread can be writing it at the same time. A's runnable can also hand the side player a file that B's thread is still truncating and rewriting.

There is a second, quieter interaction in the sound's end callback. That callback always sets weatherAudioPlay to false. If a new request starts while the previous weather sound is still playing, and that sound ends before the new download returns, the callback clears the flag the new request depends on. The new result is then dropped as if it had been stopped, and the listener never hears of it.

I want each request to carry an identity. The simplest way is a counter that startWeatherAudio increments and captures in a final local, request. stopWeatherAudio also moves it on, so a stop invalidates whatever download is still running. The posted runnable then drops the result unless request still equals weatherRequest. I keep the existing !weatherAudioPlay test next to it. It is redundant while the counter behaves, but it costs nothing and keeps the documented rule literally true. All reads of the counter that matter happen on the main looper, inside the posted runnable and the end callback. The background thread never reads it, so it needs no synchronisation beyond what startWeatherAudio and stopWeatherAudio already assume about their caller's thread.

One alternative is a token object per request instead of an int. It would work, but an int is enough, since it never realistically wraps. It also gives a natural per-request file name. Another alternative is cancelling the old thread. HttpURLConnection gives no clean way to do that from here, and the old thread touches nothing shared once it has its own file, so letting it finish and discarding its result is safer.

For the file, each request writes to weather- followed by its number and .mp3 in the cache directory. A superseded download can then finish writing without touching the file a newer request plays. That means old files have to be cleaned up, or the cache slowly fills. I add a small helper, deleteWeatherFile. It deletes a given file if it exists, logs through the existing log method if the delete fails, and forgets it if it is the one recorded as playing. It is called from five places. A dropped result deletes its own file. A failed result deletes its partial file, whether from a non-200 answer or an IOException mid-copy. A finished or failed sound deletes its file from the end callback. stopWeatherAudio deletes the file of the sound it releases. When a newer weather sound takes over the side player, the file of the previous one is deleted right after playSide, because playSide releases the old player as its first step. A new field, weatherFile, remembers which file the side player is on.

The end callback changes in one respect. It still reports onAudioStopped, but it clears weatherAudioPlay only if its request is still the current one. When an old sound ends while a newer download is pending, the listener learns that the sound stopped, so the activity can restore playback. The newer request stays alive, and when it arrives it stores the real current state, pauses and plays as usual. If the newer request had already failed, the flag is already false and nothing changes. A sound that the side player let go of never runs its callback, because playSide already ignores callbacks from a player that is no longer sidePlayer.

Deleting a partial file is cleaner if the streams are closed even when the copy throws. Today out.close() and connection.disconnect() run only on the success path, and in is never closed. I wrap the copy in try/finally blocks for the output and input streams, and the connection in one that always disconnects. Any IOException from a close still falls into the existing catch and reports onFailReceiveWeather, which matches how a failed read is already treated. I stay with explicit finally blocks instead of try-with-resources to match the file's style, which uses anonymous classes throughout.

Here is an example under the present lines. Start A, stop, start B. A's result arrives with weatherAudioPlay true, stores IS_RADIO_PLAY, stops the radio and plays weather.mp3, which B may be overwriting. B's result then stores IS_STOPPED_PLAY and plays again. After the weather, restoreCurrent does nothing. Under the new lines, A gets request 1, the stop moves the counter to 2, and B gets request 3. A's result finds 1 not equal to 3 and deletes weather-1.mp3 without calling the listener. B's result stores IS_RADIO_PLAY, pauses, plays weather-3.mp3 and deletes it when it ends, and restoreCurrent brings the radio back.

A second example is two starts with no stop, the second while the first sound still plays. Today the first sound's end clears the flag and the second download is dropped. Now request 1's end callback sees weatherRequest is 2, leaves the flag set and reports onAudioStopped. Request 2's result then plays normally and deletes weather-1.mp3 if it is still recorded.

Some things stay as they are. dispose still calls stopWeatherAudio, which now also invalidates any pending download and removes the current file. The stream alert still goes through playSide with no end callback and no weather file. The listener methods, their order and the threads they run on do not change. The old weather.mp3 is simply no longer written; it is only a cache entry, not a stored format anyone reads back.

A test should pin down three things. A stop followed by a start drops the first result without calling the listener. Two starts in a row lead to exactly one setStoredAudioServiceState call, carrying the state from before the weather. An old sound ending while a newer download is pending does not stop that download from playing. It should also check that no weather file is left in the cache after a sound ends, after a failed download, and after stopWeatherAudio.

@@ -129,9 +129,19 @@
 	private MediaPlayer sidePlayer;
 	/**
 	 * True from the start of a weather request until it fails, ends or is stopped. A download
-	 * result that arrives while this is false is dropped.
+	 * result that arrives while this is false, or that belongs to an older request, is dropped.
 	 */
 	private boolean weatherAudioPlay;
+	/**
+	 * Numbers the weather requests. Every start and every stop moves it on, so a download result
+	 * carrying an older number belongs to a request that was stopped or superseded.
+	 */
+	private int weatherRequest;
+	/**
+	 * The cache file of the weather sound now in the side player, deleted when that sound ends,
+	 * is replaced or is stopped.
+	 */
+	private File weatherFile;
 
 	@Inject
 	public AudioServiceController(Application application, MediaServiceFacade mediaServiceFacade, StateController stateController,
@@ -679,10 +689,12 @@
 		String url = appContext.getString(R.string.weather_audio_url);
 		url = MirabexHttpUtils.replaceParameter(url, "lat", String.valueOf(location.getLatitude()));
 		final String weatherUrl = MirabexHttpUtils.replaceParameter(url, "lon", String.valueOf(location.getLongitude()));
-		// Every request overwrites the same cache file.
-		final File file = new File(appContext.getCacheDir(), "weather.mp3");
-		// Set before the thread starts, so a stopWeatherAudio call during the download causes the
-		// result to be dropped.
+		// Each request downloads into a file of its own, so a download that is still running for
+		// an earlier request cannot write into the file a newer request plays.
+		final int request = ++weatherRequest;
+		final File file = new File(appContext.getCacheDir(), "weather-" + request + ".mp3");
+		// Set before the thread starts. A stopWeatherAudio call or a newer request during the
+		// download moves weatherRequest on, which causes this result to be dropped.
 		weatherAudioPlay = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -692,23 +704,35 @@
 				boolean answered = true;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(weatherUrl).openConnection();
-					// Connect and read each time out after 15000 ms, which surfaces as an
-					// IOException.
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = connection.getInputStream();
-						OutputStream out = new FileOutputStream(file);
-						byte[] buffer = new byte[8192];
-						// Copies in 8192-byte chunks until read returns no more bytes.
-						for (int read; (read = in.read(buffer)) > 0;) {
-							out.write(buffer, 0, read);
+					try {
+						// Connect and read each time out after 15000 ms, which surfaces as an
+						// IOException.
+						connection.setConnectTimeout(15000);
+						connection.setReadTimeout(15000);
+						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							InputStream in = connection.getInputStream();
+							try {
+								OutputStream out = new FileOutputStream(file);
+								try {
+									byte[] buffer = new byte[8192];
+									// Copies in 8192-byte chunks until read returns no more bytes.
+									for (int read; (read = in.read(buffer)) > 0;) {
+										out.write(buffer, 0, read);
+									}
+								} finally {
+									// Closed after a failed read too, so the partial file can be
+									// deleted.
+									out.close();
+								}
+							} finally {
+								in.close();
+							}
+						} else {
+							error = connection.getResponseCode() + " " + connection.getResponseMessage();
 						}
-						out.close();
-					} else {
-						error = connection.getResponseCode() + " " + connection.getResponseMessage();
+					} finally {
+						connection.disconnect();
 					}
-					connection.disconnect();
 				} catch (IOException e) {
 					LogFactory.get().e(AudioServiceController.class, "No weather from " + weatherUrl, e);
 					answered = false;
@@ -719,14 +743,17 @@
 				// touched.
 				handler.post(new Runnable() {
 					public void run() {
-						// If the weather was stopped meanwhile, the listener is not called and
-						// nothing plays.
-						if (!weatherAudioPlay) {
+						// If the weather was stopped or a newer request started meanwhile, the
+						// listener is not called, nothing plays and the download is deleted.
+						if (request != weatherRequest || !weatherAudioPlay) {
+							deleteWeatherFile(file);
 							return;
 						}
 						// A server error goes to onErrorFromService with its code and message; a
 						// failed connection or read goes to onFailReceiveWeather.
 						if (!finalAnswered || finalError != null) {
+							// A partial file from a failed read is not kept.
+							deleteWeatherFile(file);
 							weatherAudioPlay = false;
 							if (finalAnswered) {
 								listener.onErrorFromService(finalError);
@@ -742,14 +769,23 @@
 						// state lets restoreCurrent bring it back.
 						pauseRadio();
 						pauseEpisode();
-						// When the weather sound completes or fails, the flag is cleared and
-						// onAudioStopped is reported.
+						// The side player lets go of an earlier weather sound when this one starts,
+						// so that sound's file is deleted then.
+						File previous = weatherFile;
+						weatherFile = file;
+						// When the weather sound completes or fails, its file is deleted and
+						// onAudioStopped is reported. The flag is cleared only while no newer
+						// request is under way, so a later download is not dropped because of it.
 						playSide(file.getAbsolutePath(), new Runnable() {
 							public void run() {
-								weatherAudioPlay = false;
+								deleteWeatherFile(file);
+								if (request == weatherRequest) {
+									weatherAudioPlay = false;
+								}
 								listener.onAudioStopped();
 							}
 						});
+						deleteWeatherFile(previous);
 					}
 				});
 			}
@@ -758,9 +794,25 @@
 
 	public void stopWeatherAudio() {
 		// onEnd is not run here, so a stop made through this method reports no onAudioStopped.
-		// Releasing the side player also cuts off a playing stream alert.
+		// Releasing the side player also cuts off a playing stream alert. Moving weatherRequest on
+		// drops the result of a download still under way, and the file of the released weather
+		// sound is deleted.
 		weatherAudioPlay = false;
+		weatherRequest++;
 		releaseSidePlayer();
+		deleteWeatherFile(weatherFile);
+	}
+
+	private void deleteWeatherFile(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.equals(weatherFile)) {
+			weatherFile = null;
+		}
+		if (file.exists() && !file.delete()) {
+			log("Can't delete " + file.getAbsolutePath());
+		}
 	}
 
 	private void releaseSidePlayer() {
